The reporting month lives in two places on operational data: a month number and a text counterpart, and the audit label "Reporting Month" is registered under the text. Today nothing keeps them together. A record that arrives with only the number has no month text, so its audit entry probably shows no month. A record that arrives with only the text, such as "Oct", never gets a month number. Setting either one should fill in the other when it is missing. A month text that a caller sets explicitly must never be overwritten.

At present the month setter calls setFieldValue under "mntrgPeriodMonth", registers the audit label under "mntrgPeriodMonthValue", stores the number, and stops there. The text setter stores its string and nothing else. So the property that carries the audit label is only filled when some caller fills it by hand. The audit service does exactly that with model.setMntrgPeriodMonthValue("Oct"). Every other path, such as an XML or JSON import, probably leaves the text null. The reverse gap exists too: a record that carries only the text has a null month number.

This class owns both fields and the rule that links them, so the translation belongs here rather than in each service. I want the two setters to keep the pair consistent. The number setter derives the English short month name whenever the text is missing. The text setter resolves the number whenever the number is missing.

The tricky case is a month number that changes after the text was derived. If the number goes from 10 to 11 and the text only fills a null, it keeps saying "Oct". Always recomputing the text would also be wrong, because it would overwrite text a caller supplied on purpose. So I add a private flag, mntrgPeriodMonthValueDerived. It records that the current text came from the number. The number setter recomputes the text when the text is null or derived, and the text setter clears the flag. Setting the month to null after a derived value therefore clears the text and the flag. Text a caller supplied survives every later number change.

The flag is a private field with no getter or setter. Under the class's property-based JAXB access and public-only Jackson visibility it is not serialized, so the wire format stays as it is. The two conversion helpers are private static, so they add no bean properties either.

When the text setter resolves a number, it goes through setMntrgPeriodMonth rather than assigning the field directly. That way the month still passes through setFieldValue and gets its audit label, exactly as if the caller had set the number. At that moment the text is non-null and not derived, so the nested call does not overwrite it. The resolution only runs when the number is still null, so an explicit number is never replaced by a guess from text. Some subclasses override setMntrgPeriodMonth, so the call will dispatch to them. They probably delegate to this implementation, but that still has to be checked.

For the names I use DateFormatSymbols with Locale.US from the standard library. Locale.US keeps the result independent of the server's default locale and matches the "Oct" form the audit service already uses. getShortMonths and getMonths return thirteen entries, and the last one is empty. Both helpers therefore bound their work to months 1 through 12. Out-of-range numbers give null text, and blank or unknown text gives a null number instead of matching the empty entry. Matching ignores case and surrounding blanks and accepts both "Oct" and "October". Text that is not recognised leaves the number untouched.

Here is a fresh object. Today setMntrgPeriodMonth(10) leaves getMntrgPeriodMonthValue() null. With the change it returns "Oct", and a later setMntrgPeriodMonth(11) turns it into "Nov". Also today, setMntrgPeriodMonthValue("October") leaves getMntrgPeriodMonth() null. With the change it returns 10, and the text stays "October" as supplied. setMntrgPeriodMonth(13) leaves the text null, as it is today.

Callers will notice a few things. Objects that were only given a number now report month text. Objects that were only given recognisable text now report a month number, and that number also goes through setFieldValue. This applies to the audit service's model once it sets "Oct" on a record without a number. An explicit text value followed by a different number keeps the explicit text. I also update the comment in the text setter, because it no longer "only stores the value".

A test should pin down these behaviours:
- both directions of derivation;
- recomputation after the number changes;
- explicit text surviving a later number;
- clearing on a null month;
- out-of-range numbers, blank text and unknown text leaving the other field alone;
- case-insensitive matching of full and short names.

@@ -1,6 +1,8 @@
 package gov.zenleza.cmdp.model.rest.operational_data;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,12 @@
     private Integer mntrgPeriodMonth;
 
     private String mntrgPeriodMonthValue;
+
+    /**
+     * True while mntrgPeriodMonthValue holds text derived from mntrgPeriodMonth rather than a
+     * value supplied by a caller.
+     */
+    private boolean mntrgPeriodMonthValueDerived;
 
     private Integer mntrgPeriodYear;
 
@@ -56,6 +64,11 @@
         // under mntrgPeriodMonth.
         setAuditFieldName("mntrgPeriodMonthValue", "Reporting Month");
         this.mntrgPeriodMonth = mntrgPeriodMonth;
+        // Keep the text counterpart in step, unless a caller supplied it explicitly.
+        if (this.mntrgPeriodMonthValue == null || this.mntrgPeriodMonthValueDerived) {
+            this.mntrgPeriodMonthValue = toMonthText(mntrgPeriodMonth);
+            this.mntrgPeriodMonthValueDerived = this.mntrgPeriodMonthValue != null;
+        }
     }
 
     /**
@@ -70,9 +83,16 @@
      *            the mntrgPeriodMonthValue to set
      */
     public void setMntrgPeriodMonthValue(String mntrgPeriodMonthValue) {
-        // Only stores the value. It is not passed to setFieldValue and gets no audit label of its
-        // own.
+        // Stores the value as supplied. It is not passed to setFieldValue and gets no audit label
+        // of its own. When no month number is set yet, the number is resolved from the text.
         this.mntrgPeriodMonthValue = mntrgPeriodMonthValue;
+        this.mntrgPeriodMonthValueDerived = false;
+        if (this.mntrgPeriodMonth == null) {
+            Integer month = toMonthNumber(mntrgPeriodMonthValue);
+            if (month != null) {
+                setMntrgPeriodMonth(month);
+            }
+        }
     }
 
     /**
@@ -126,4 +146,35 @@
         setFieldValue("samplingPointId", samplingPointId);
         this.samplingPointId = samplingPointId;
     }
+
+    /**
+     * Returns the English short month name (for example "Oct") for a month number from 1 to 12,
+     * or null when the number is null or out of range.
+     */
+    private static String toMonthText(Integer month) {
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return new DateFormatSymbols(Locale.US).getShortMonths()[month - 1];
+    }
+
+    /**
+     * Resolves a month number from 1 to 12 from an English short or full month name, ignoring
+     * case and surrounding blanks. Returns null when the text is not recognised.
+     */
+    private static Integer toMonthNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+        String[] shortMonths = symbols.getShortMonths();
+        String[] months = symbols.getMonths();
+        for (int i = 0; i < 12; i++) {
+            if (trimmed.equalsIgnoreCase(shortMonths[i]) || trimmed.equalsIgnoreCase(months[i])) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
 }
